The conversion tests always pass the image name prefix as "page", so nothing checks that the prefix a caller supplies actually reaches the saved image files and the img tags that refer to them. A wrong or ignored prefix would go unnoticed as long as it happened to equal "page". The tests should let the prefix vary, and one case should prove that a different prefix names both the files and the tags.

The settings helper fills the long positional list for buildParams. Near the end of that list it passes the temporary dir with a trailing "/" and then the literal "page" as the name prefix. Every test goes through this helper, so every image conversion uses the same prefix. The first test then checks for page1.png and page2.png, both on disk and in the src attribute. Those checks would still pass if the converter hard-coded "page" or took the prefix from somewhere else. The prefix is a real setting that a server caller passes, and it decides what the written page links to, so it deserves its own case.

I want the prefix to be something a test can choose, without disturbing the five-argument form that every existing test calls. Adding a sixth argument to all current call sites would spread noise through tests that have nothing to do with naming. So the current signature stays and delegates with "page", and a second form takes the prefix and puts it in the slot where the literal stood. The other positional values stay exactly as they are, so the existing tests and the companion test that builds its own converter behave as they do today. I considered setting the prefix afterwards through a Converter setter, the way the other tests call setPrefix or setYScale. But I see no such setter for the image name prefix, and buildParams is where MathServer supplies it, so the helper is the right place.

The new case converts PAGE to png images with the prefix "eq". Today the prefix is always "page", so conversion writes page1.png and page2.png and the tags read src="page1.png" and so on. With "eq" I expect eq1.png and eq2.png in dir, each readable by ImageIO with a positive width, and tags starting <img src="eq1.png" and <img src="eq2.png". Numbering still starts at 1 because each conversion numbers its equations from 1, as the first test shows by running three conversions on one controller. To show the prefix really replaced the default rather than being added next to it, the test also asserts that page1.png does not exist in dir and that out never mentions page1. Each test gets its own TempDir and its own buffer, so no leftovers from the first test can make that check fail.

Two comments become false once the prefix can vary. The file header says only the output kind, applets, image type and HTML error output vary, and that images are always named page1, page2. The comment inside the helper says "page" is the name prefix. I am updating both so they describe the default and the new option.

No existing check is loosened. The png type is enough here, because the first test already covers the jpeg-to-jpg extension mapping, and the prefix is independent of the image type.

@@ -1,10 +1,11 @@
 /*
  * Runs whole HTML pages through Controller.convertPage, using Converter settings built by
  * buildParams from the long positional list that the settings helper fills the way MathServer
- * does. Only the output kind, applets, image type and HTML error output vary. Each $...$ webtex
- * equation and inline <math> is written to out as an image tag, inline MathML or an applet tag,
- * and images are saved in the temporary dir as page1, page2 and so on. Macros defined in the
- * page's marked comment apply to the math after it.
+ * does. Only the output kind, applets, image type, HTML error output and image name prefix vary.
+ * Each $...$ webtex equation and inline <math> is written to out as an image tag, inline MathML or
+ * an applet tag, and images are saved in the temporary dir as page1, page2 and so on, or under the
+ * prefix a test gives instead of "page". Macros defined in the page's marked comment apply to the
+ * math after it.
  */
 package VelbeLix.ui;
 
@@ -53,15 +54,33 @@
 
     /** processReader's order as MathServer fills it: outtype, image type, html errors. */
     Converter settings(String page, boolean mathml, boolean applets, String imgType, boolean htmlErrors) {
+        return settings(page, mathml, applets, imgType, htmlErrors, "page");
+    }
+
+    /** As above, with the prefix that names the image files and the tags pointing at them. */
+    Converter settings(String page, boolean mathml, boolean applets, String imgType, boolean htmlErrors,
+            String prefix) {
         // Image type "none" turns image output off; the dir path is passed with a trailing "/" and
-        // "page" as the name prefix, which the first test shows gives files such as page1.png in
-        // dir.
+        // prefix as the name prefix, which the first test shows gives files such as page1.png in
+        // dir for "page".
         boolean images = !imgType.equals("none");
         return controller.buildParams(new StringReader(page), new MathWriter(out), errors, mathml,
                 applets, null, "", 18, null, null, 0, "left", "baseline", null,
                 "VelbeLix.ViewerControl", null, null, "auto", null, "auto", true, false, 0, false, "",
-                false, false, null, images, imgType, "", dir.getPath() + "/", "page", "colors",
+                false, false, null, images, imgType, "", dir.getPath() + "/", prefix, "colors",
                 "excellent", false, false, true, htmlErrors, null, 0.0, 1.0, 1.0, 1, 0);
+    }
+
+    @Test
+    void namesImageFilesAndTagsWithTheGivenPrefix() throws Exception {
+        controller.convertPage(settings(PAGE, false, false, "png", false, "eq"));
+        for (int i = 1; i <= 2; i++) {
+            String name = "eq" + i + ".png";
+            assertTrue(out.indexOf("<img src=\"" + name + "\"") > 0, out.toString());
+            assertTrue(ImageIO.read(new File(dir, name)).getWidth() > 0, name);
+        }
+        // The prefix replaces the default, so nothing is written or linked under "page".
+        assertFalse(out.toString().contains("page1") || new File(dir, "page1.png").exists(), out.toString());
     }
 
     @Test
